When the between-my-accounts layout is missing several required views, binding reports only the first one it meets. For example, if both the next button and the toolbar are absent, only the next button is named. Each round of fixing a layout variant or a test fixture therefore turns up one more missing id.

I want a way to ask, for a given root, which of the layout's required views are absent, all at once and without an exception. Binding itself should keep failing exactly as it does today.

Today bind walks the layout's ids inside a labelled block, in alphabetical order from amount_text_input_edit_text to write_off_select_account_view. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a full resource name with getResources().getResourceName and throws a NullPointerException. The Javadoc on bind states the consequence plainly: if both next_button and toolbar are missing, only next_button is reported. This suits a binding, which has to fail fast. It does nothing for someone trying to learn everything that is wrong with a root.

One option is to have bind collect every missing id and put them all in its message. I don't want that. The exception text is something a caller or a test may already match on, and the task asks that binding keep failing as it does now. The other option is a try-style bind that returns null. That would still say nothing about which views are missing. So I am adding a separate public static method, findMissingViewIds, that takes the same root and returns a List of full resource names. The list is empty when every required view is present.

To keep the two paths from drifting, I am adding a private int array of the required ids, written in the same order bind looks them up. The new method loops over it, calls ViewBindings.findChildViewById for each id, and adds getResourceName(id) for every null. That is the same pair of calls bind already makes, so the names come out in exactly the form of the NullPointerException message, package:type/entry. I leave bind's body as it is rather than rewrite its labelled block around the array. The block keeps its typed locals and its early nested binds, and the generics-based lookup there reads better than a loop with casts.

The nested bindings need care. bind calls RelativeLayoutBinding.bind on the loader view and ToolbarBinding.bind on the toolbar view, and those calls can throw for their own children. The new method only checks that the loader and toolbar views exist. It does not run the nested binds, so a missing child inside either one is not reported. I say this in the method's Javadoc and in the comment on the array, so nobody reads an empty list as a guarantee that bind will succeed. The root type is the other gap. bind casts the root to ConstraintLayout only after every lookup passes. The new method performs no cast, so a root of the wrong type can give an empty list while bind would still throw ClassCastException. That goes in the Javadoc too.

Here are two examples. Take a root that has every view except next_button and toolbar. Today bind throws NullPointerException with a message ending in ":id/next_button", and nothing tells the caller about the toolbar. With the new method, the same root gives a two-element list whose entries end in ":id/next_button" and ":id/toolbar", in that order. bind on that root still throws the same exception with the same text. Now take a root from a complete layout. The method returns an empty list, and bind returns a binding as before.

The rest of the file needs only small changes. It needs imports for java.util.ArrayList and java.util.List as a new group after the com.google imports. The Javadoc on bind now points to the new method for reporting both views, so its sentence about only next_button being reported stays true and gains a pointer. inflate, the fields, the constructor and getRoot stay untouched. The activity's use of inflate and of fields such as nextButton, amountLayout and loaderBinding compiles and behaves as it does now.

A test should check three things. The returned list matches bind's lookup order when several views are missing. Each entry equals what getResourceName gives for that id. The list is empty for a fully inflated layout. A second test should remove views one at a time and check that the first entry of the list always matches the id named in bind's NullPointerException. That pins the array to bind's order, so a view added to the layout later cannot be forgotten in one place.

There is a maintenance cost. Anyone who adds a required view to bind must also add its id to the array in the same position. The comment on the array says this, and the ordering test above catches a mismatch.

@@ -22,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is private, so instances come only from bind, and each public field is final and
  * set once from views bind has already checked.
@@ -52,6 +55,22 @@
   public final ToolbarBinding toolbarBinding;
 
   public final SelectAccountView writeOffAccountView;
+
+  /**
+   * The ids bind looks up, in the order it looks them up; a view added to bind must be added here
+   * in the same place. The loader and toolbar ids stand for their nested bindings, whose own
+   * children are not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.amount_text_input_edit_text,
+      R.id.amount_text_input_layout,
+      R.id.amount_title_text_view,
+      R.id.credit_select_account_view,
+      R.id.loader,
+      R.id.next_button,
+      R.id.toolbar,
+      R.id.write_off_select_account_view,
+  };
 
   private BetweenMyAccountsBinding(ConstraintLayout rootView, TextInputEditText amountEditText,
       TextInputLayout amountLayout, TextView amountTitleView, SelectAccountView creditAccountView,
@@ -75,7 +94,8 @@
   /**
    * Lookups run in alphabetical order of id name, from amount_text_input_edit_text to
    * write_off_select_account_view. The first absent view ends the block, so if both next_button
-   * and toolbar are missing, only next_button is reported. The root must be a ConstraintLayout;
+   * and toolbar are missing, only next_button is reported; findMissingViewIds reports both. The
+   * root must be a ConstraintLayout;
    * otherwise the cast at the end throws ClassCastException, but only after every lookup has
    * passed.
    */
@@ -143,6 +163,23 @@
     // message that ends in ":id/next_button".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the full resource name of every required view that is absent under rootView, in the
+   * order bind looks them up, or an empty list when bind would find them all. Unlike bind it does
+   * not throw, does not cast the root and does not run the nested binds, so a missing child inside
+   * the loader or the toolbar, or a root that is not a ConstraintLayout, is not reported here.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 
   /**
